The keyboard workaround already decides on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. Screens that need to react to the keyboard, such as scrolling a focused field into view or hiding a bottom bar, have to measure the window again on their own and may come to a different answer. Callers should be able to ask to be told when the keyboard is judged shown or hidden, together with the height the content was given. Activities that use the existing one-argument setup must behave exactly as they do now.

Right now `possiblyResizeChildOfContent` runs from a global layout listener. It compares the visible frame height with `usableHeightPrevious`, and when the height has changed it treats the keyboard as shown if `heightDifference > (usableHeightSansKeyboard / 4)`. The child's `frameLayoutParams.height` is set from that test and a new layout is requested. The outcome of the test lives only in which branch runs, so anything outside the class that cares about the keyboard has to repeat the measurement with its own threshold.

The fix is to give that decision a name and hand it out. I add a small public nested interface with one method taking the visibility flag and the height that was applied. I also add an overload of `assistActivity` that accepts such a listener. The existing `assistActivity(Activity)` keeps its signature and passes `null` to the new overload, so current callers see no difference. The private constructor takes the listener and stores it in a final field before it registers the global layout listener, so the field is always set by the time a layout pass arrives.

Inside the resize method I pull the threshold test into a boolean, `keyboardVisibleNow`, and branch on it. The test itself is the same expression, so the existing comment with its 2000-pixel example stays correct. After `usableHeightPrevious` is stored I compare `keyboardVisibleNow` with a new `keyboardVisible` field. Only when the two differ do I update the field and, if a listener was given, call it. I pass `frameLayoutParams.height` instead of `usableHeightNow` because that is the height the content actually gets. In the hidden branch it is the full root height, not the visible frame height.

I considered calling the listener every time the height changes. The file itself shows why that is a poor fit. The resize block runs on any change in visible height, and the keyboard state often stays the same while the height changes, for example when a suggestion strip appears or the keyboard switches layout. A listener that fires on each of those would make callers track the previous state themselves. Reporting only flips between shown and hidden matches what the task asks for. Callers that also want height changes can get them later without breaking this contract.

Some worked numbers. Take a 2000-pixel root and a visible height of 1200. The difference is 800, which is more than 500, so the height becomes 1200. Today nothing else happens. With the change, `keyboardVisible` goes from false to true and the listener receives (true, 1200). If the visible height then drops to 1100 because a strip appears, the difference of 900 still passes the test. The height becomes 1100, the state is unchanged, and no callback fires. When the visible height comes back to 1900, the difference of 100 fails the test, the height becomes 2000, and the listener receives (false, 2000).

Edge cases. `keyboardVisible` starts out false. The first pass with a nonzero height always counts as a height change, because `usableHeightPrevious` starts at zero, but it produces a callback only if the keyboard is already up at that moment. That is the right outcome: an activity opened with the keyboard showing hears "shown" once. The comparison is strictly greater than, so a difference of exactly a quarter, 500 for a 2000-pixel root, still counts as hidden, both for the height and for the callback. The callback runs on the UI thread inside the global layout pass, after `requestLayout()` and after `usableHeightPrevious` is stored. If the listener's own work triggers another layout, that pass sees consistent state, and it does nothing unless the visible height moves again.

Nothing else has to change. The one-argument entry point is probably the only one in use today, and it now just delegates. The threshold, the heights applied and the order of work inside the resize block stay as they are. The notification is appended after the existing statements.

A test should drive the resize logic with a fake root height and a sequence of visible heights. It should check that a listener sees exactly one "shown" and one "hidden" for the sequence 2000, 1200, 1100, 1900, with heights 1200 and 2000. A difference of exactly a quarter should give no "shown" event. Passing no listener should leave the computed layout heights identical to the current behaviour.

@@ -19,7 +19,25 @@
 @SuppressWarnings("unused")
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives keyboard visibility changes detected while the content view is being resized.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is judged to have appeared or disappeared.
+         *
+         * @param visible true when the keyboard now hides more than a quarter of the root height
+         * @param contentHeight the height, in pixels, given to the content view on this pass
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last keyboard state reported, so the listener only hears about flips between shown and hidden.
+     */
+    private boolean keyboardVisible;
     private final View mChildOfContent;
     /**
      * Starts at zero, so the first layout pass with a nonzero visible height is treated as a
@@ -27,7 +45,8 @@
      */
     private int usableHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -43,7 +62,18 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports each time the keyboard is judged
+     * to have appeared or disappeared.
+     *
+     * @param activity an Activity that already has its content view set
+     * @param listener notified on the UI thread after the content view has been resized; may be null
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -54,7 +84,8 @@
             // The keyboard is taken as shown when more than a quarter of the root height is
             // hidden. With a 2000-pixel root and 1200 visible, the difference is 800, which
             // exceeds 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +96,15 @@
             // Storing the height here means a later pass only resizes again if the visible height
             // actually moves.
             usableHeightPrevious = usableHeightNow;
+            // Only a flip between shown and hidden is reported; a resize that leaves the keyboard
+            // in the same state (for example a suggestion strip appearing) is not.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(
+                            keyboardVisibleNow, frameLayoutParams.height);
+                }
+            }
         }
     }
 
